A font face can only be given its files one path at a time. When a face has several files that stand in for each other, a bad path partway through leaves the earlier files already registered, so anyone who catches the error holds a half-filled face. Only the first bad path is ever named.

It should be possible to give a face several paths in one call. They should be kept in the order given, and either all go in or none do. The error should name every refused path, and a call with no paths should change nothing. Adding a single path must behave as it does today.

Today addFontPath is the only method here that puts a file into a face. It takes one path, percent-encodes it, accepts it only if it parses as a relative URI, and appends a UriFontSource to declaration.sources. Anything else fails through Check.throwIllegalArgument. For a face with one file that is enough.

The gap appears when a face has several files, say an otf and a ttf of the same cut. The caller has to write one call per file, and each call changes the face as soon as its own path passes. Nothing ties the calls together, so a failure on the second path comes after the first source is already in the list. The cause is simply that the check and the append sit in the same step, for one path.

Take a fresh face, then the path "fonts/Open Dyslexic.otf" followed by "asset:fonts/OpenDyslexic-Bold.ttf". The first is relative, becomes "fonts/Open%20Dyslexic.otf" and is appended. The second carries a scheme, so it is refused and the call throws. A caller that catches this is left with one source in sources. If a third path were also bad, nobody would learn of it until the second was mended.

A half-filled face matters because it looks like a finished one. FontDeclarationBuilder asks whether face.sources is empty, and a face with one of its two files passes that question. The missing file would then probably show up only as a font that fails to load in some place, far from the bad path that caused it.

So I want a method that takes several paths and separates the two steps: first judge every path, then touch the declaration once. I call it addFontPaths and give it a varargs parameter, because font paths in this program are written as string literals at the call, and a caller should not have to build a list for two file names. It is static and takes the declaration first, as addFontPath does.

The simplest alternative is a loop that calls addFontPath for each path. That saves typing but keeps the fault, since each round still appends before the next path is judged. I could also remember the size of sources and cut the list back on failure, but undoing changes to a public mutable list is more fragile than not making them. Collecting the accepted sources in a local list and handing them over with a single addAll needs no undoing at all.

Both methods must agree on what a valid path is, so I do not want a second copy of the encoding and the relative check. The present method already has a natural seam: everything up to the point where uri is either set or still null is judgement, and everything after it is reporting or appending. I move the first half into a private helper, parseFontPath, which returns the UriParcel or null. The helper does not report a refusal itself, because the two callers word it differently.

With that in place addFontPath starts from the helper's result and goes on with the same null test and the same append. For "fonts/Open Dyslexic.otf" it still appends one source whose URI reads "fonts/Open%20Dyslexic.otf". For the "asset:" path it still gets null and takes the same error branch as before. Its signature does not move, so ValueMapper's calls with single literals keep working untouched.

In the new method I keep two local lists, accepted and rejected. Every path lands in one of them, and the loop runs to the end even after a refusal. Stopping at the first bad path would be slightly cheaper, but the lists are tiny, and since nothing is added on failure the caller has to fix every path before the call can succeed. Naming them all at once saves going round again. With the two example paths above, sources stays at size 0 and the message is "Invalid font paths: [asset:fonts/OpenDyslexic-Bold.ttf]". The refused paths appear raw, as they do for a single path, because that is the text the caller typed and can search for.

Order is part of the contract. The accepted sources go in as given and after whatever the face already holds. ReaderFragment walks declaration.sources in order when it builds its CSS, so the first path is probably the first one a browser tries and the later ones serve as fallbacks. Sorting or regrouping by format would take that choice away from the caller.

There are a few edges. A call without paths leaves rejected empty and adds an empty list, so it changes nothing and does not throw; whether a face with no sources is acceptable is already a question for the builder. The same path given twice yields two sources, just as two calls to addFontPath do, and I see no reason to add a rule here that the single form does not have. Since addAll runs only after every UriFontSource has been built, an unexpected failure while building one also leaves the face alone.

Some comments have to follow. The one at the top of the class describes only addFontPath, and the one on sources names it as the method that appends, so both need to mention the new way in. The remark that the null selects the error branch becomes wrong once the value is returned to a caller, and so does the remark that an absolute URI ends up reported, since inside the helper it merely leaves uri null. No new import is needed, as the lists are the ArrayList this class already uses.

A test should pin down four things. Two good paths give two sources in the order passed, after an existing one if there is one. A good path followed by a bad one throws and leaves sources exactly as it was, which is the case that fails with separate calls today. Two bad paths around a good one are both named in the message. And a call with no paths leaves the face unchanged. The existing check for "Open Dyslexic.otf" through addFontPath already covers the shared encoding on the single route.

@@ -2,7 +2,8 @@
  * Collects a font face's family name, a list of sources, and an optional style and weight that
  * start as null. addFontPath percent-encodes a path and accepts it only if it parses as a relative
  * URI. It then appends a UriFontSource that wraps the URI, and any other path fails through
- * Check.throwIllegalArgument. equals and hashCode cover all four fields, so adding a source
+ * Check.throwIllegalArgument. addFontPaths applies the same rule to several paths at once and
+ * adds either all of them or none. equals and hashCode cover all four fields, so adding a source
  * changes both.
  */
 package unnamed;
@@ -16,8 +17,9 @@
 {
     public final String fontFamily;
     /**
-     * A mutable list that this object creates and owns. addFontPath appends to it, and it takes
-     * part in equals and hashCode.
+     * A mutable list that this object creates and owns. addFontPath and addFontPaths append to
+     * it, and it takes part in equals and hashCode. Its order is the order in which the paths
+     * were added.
      */
     public final List sources;
     public FontStyle fontStyle;
@@ -32,10 +34,14 @@
         this.fontWeight = null;
     }
 
-    public static void addFontPath(MutableFontFaceDeclaration declaration, String path)
+    /**
+     * Turns a font path into the URI that a source wraps, or returns null when the path is
+     * invalid. Reporting an invalid path is left to the caller.
+     */
+    private static UriParcel parseFontPath(String path)
     {
-        // Stays null unless every step below succeeds, and that null is what selects the error
-        // branch.
+        // Stays null unless every step below succeeds, and that null is what tells the caller
+        // that the path is invalid.
         UriParcel uri = null;
 
         // Characters listed in the second argument are left unescaped, so separators such as '/'
@@ -52,7 +58,7 @@
             try
             {
                 // Only relative URIs are kept. An absolute one throws, is caught, and
-                // ends up reported as an invalid path.
+                // leaves uri null like any other invalid path.
                 if (!parsed.isRelative())
                     throw new IllegalArgumentException("Failed requirement.");
 
@@ -60,6 +66,17 @@
             }
             catch (Exception ignored) {}
         }
+
+        return uri;
+    }
+
+    /**
+     * Appends one source for the path. An invalid path fails and leaves the declaration as it
+     * was.
+     */
+    public static void addFontPath(MutableFontFaceDeclaration declaration, String path)
+    {
+        UriParcel uri = parseFontPath(path);
 
         String text;
         // uri is null when validation failed, when the URI was absolute, or when building the
@@ -73,6 +90,45 @@
         {
             UriFontSource source = new UriFontSource(uri);
             declaration.sources.add(source);
+        }
+    }
+
+    /**
+     * Appends one source for each path, in the order given and after any sources already present.
+     * Either every path is added or the declaration stays as it was, and the error then names
+     * every path that was refused. A call without paths changes nothing.
+     */
+    public static void addFontPaths(MutableFontFaceDeclaration declaration, String... paths)
+    {
+        // Every path is judged before the declaration is touched, so a refused path cannot leave
+        // a half-filled face behind.
+        ArrayList accepted = new ArrayList();
+        ArrayList rejected = new ArrayList();
+
+        for (String path : paths)
+        {
+            UriParcel uri = parseFontPath(path);
+
+            if (uri == null)
+            {
+                rejected.add(path);
+            }
+            else
+            {
+                UriFontSource source = new UriFontSource(uri);
+                accepted.add(source);
+            }
+        }
+
+        if (rejected.isEmpty())
+        {
+            declaration.sources.addAll(accepted);
+        }
+        else
+        {
+            // Lists the raw, unencoded paths in the order they were passed.
+            String text = "Invalid font paths: ";
+            Check.throwIllegalArgument(text.concat(rejected.toString()));
         }
     }
 
